The friend tests check /r only in its simplest form: one friend writes and the other answers once. Nothing shows that an answer sent with /r lets the first writer answer back with /r in turn, or that /r is refused once the last writer has left. The join test also switches Bob to game1 and then lists Alex's friends, but never looks at that list, so a list that ignores server switches would pass unnoticed. The tests should cover these cases, with the same exact, position-based checks the file uses elsewhere.

Today msgReachesAFriendAndRAnswersWhoeverWroteLast has Alex write to Bob and Bob answer with /r, and that is the only place /r succeeds. msgAndRRefuseWhatTheyCannotDo covers /r with no last sender at all, through the line that ends in "offline oder du hast von ihm keine Nachricht bekommen." The other half of that text, a last sender who has since gone offline, is never exercised. A reply that reaches its target but never records the replier as the target's last sender would pass every current test. So would a stale entry that still points at a player who has quit.

I want one session that chains the replies. Alex sends "hi" to Bob, Bob answers "yo" with /r, Alex answers "na" with /r, then Alex quits and Bob tries "da" with /r. If Bob's /r records him as Alex's last writer, Alex's /r reaches Bob. After "quit Alex", Bob's stored last writer is offline, so his /r must give the refusal. Alex should then see exactly three lines, "Du ➜ Bob hi", "Bob ➜ Du yo" and "Du ➜ Bob na". Bob should see four: "Alex ➜ Du hi", "Du ➜ Alex yo", "Alex ➜ Du na" and the refusal. With exact list equality, a reply that goes astray or an extra line shows up at once. I seed the friendship with friends("Alex", "Bob") as the existing /msg test does, so /msg is not refused before /r is reached. The chain probably relies on /r recording the replier the same way /msg does. That is the behaviour the test pins down.

The message lines are long literals with the arrow, the » mark and a trailing space. The existing test spells them out four times, and the new one needs six more. A small static helper next to request() builds "§aNACHRICHT | §7" + from + " §6➜ §7" + target + " §a» §7" + text + " ". It follows the same idea as request(), which already builds a fixed block from a name. Its comment keeps the note about the trailing space, because that space is easy to drop by mistake. I leave the existing literals in msgReachesAFriend alone. They still check the raw text independently of the helper, which is worth keeping.

The refusal text is now needed twice, so it becomes a constant beside OFFLINE, NO_REQUEST and GONE, and msgAndRRefuseWhatTheyCannotDo uses it in place of its inline literal. The string is character for character the same, so that check is not loosened. A constant is better than copying the literal again, because if the two copies ever drifted, one test would pass against a text the plug-in no longer prints.

The join test already ends with "Alex /friend list" after "Bob switch game1", but it checks only subList(0, 4). The list test pins the layout: a separator, the header with the count, one line per online friend with "Online auf" and the server, and a closing separator. There Bob never switched and shows lobby, which suggests the server name follows the player. In the join test Alex's only seeded friend is Bob, so lines 4 to 8 should be the long separator, the header with "§e1", Bob's line with "Online auf game1" and the closing separator. Carl is online but not a friend, so he must not appear. Zed is neither, so he must not appear either.

I check subList(4, 8) rather than the whole output. The existing assertion already uses subList(0, 4), and I do not want to claim more about the join replies than they do. The comment above the session mentions only the switch and the second join. I extend it to say that the final list must show game1, so it stays true.

An edge case in the chain is the order of "quit Alex" and the last /r. The refusal must come from Alex being offline, not from Bob having no last writer, and Bob clearly has one after receiving "na". The single refusal text covers both causes, so the test cannot tell them apart by the message. It can only show that a stale last writer is refused rather than reached. I accept that limit and say it in the test's comment instead of claiming more.

No production behaviour or file format changes. request(), friendsYml and the other constants stay as they are. The new helper and constant are package-private statics, matching F and request(), so nothing else relies on them. Every existing assertion keeps its expected values.

@@ -30,6 +30,10 @@
 	static final String OFFLINE = F + "§cDer Spieler ist leider nicht Online!";
 	static final String NO_REQUEST = F + "§cDu hast momentan keine Anfragen.";
 	static final String GONE = F + "§cDieser Spieler ist offline.";
+	/**
+	 * The /r refusal; one text covers both having no last writer and that writer being offline.
+	 */
+	static final String NO_REPLY = F + "§cDieser Spieler ist offline oder du hast von ihm keine Nachricht bekommen.";
 
 	/**
 	 * The four lines a player receives for an incoming request; tests compare them with the first
@@ -39,6 +43,14 @@
 		return List.of("§8███████████████████████████████████", F + "§7Du haste eine Anfrage von §a" + from + " §7bekommen!",
 				"§f" + F + "§f§2§l[§a§lAKZEPTIEREN§2§l]§f §7- §f§4§l[§c§lABLEHNEN§4§l]§f §7- §f§6§l[§e§lIGNORIEREN§6§l]",
 				"§8-----------------------------------------------------");
+	}
+
+	/**
+	 * One /msg or /r line as its reader sees it; Du stands for the reader, and the text keeps the
+	 * trailing space the plug-in appends after the last word.
+	 */
+	static String msg(String from, String target, String text) {
+		return "§aNACHRICHT | §7" + from + " §6➜ §7" + target + " §a» §7" + text + " ";
 	}
 
 	@Test
@@ -107,13 +119,19 @@
 
 	@Test
 	void joinMovesToTheFriendsServerUnlessThereAlreadyNotAFriendOrOffline() throws Exception {
-		// Bob switches to game1 before Alex joins him; the second join finds Alex already there.
+		// Bob switches to game1 before Alex joins him; the second join finds Alex already there,
+		// and the final list must show Bob on game1 rather than lobby.
 		List<String> out = new ProxySession().friends("Alex", "Bob").play("join Alex", "join Bob", "join Carl", "Bob switch game1",
 				"Alex /friend join Bob", "Alex /friend join Bob", "Alex /friend join Carl", "Alex /friend join Zed", "Alex /friend list");
 		// Zed is neither online nor a friend and gets GONE, while the online Carl gets the
 		// not-a-friend text, so the offline check answers first.
 		assertEquals(List.of(F + "§7Du bist nun bei §eBob§7.", F + "§cDu bist bereits bei §eBob§c.", F + "§cCarl ist nicht dein Freund.",
 				GONE), to("Alex", out).subList(0, 4));
+		// Only Bob is Alex's friend, so the count is 1 and neither Carl nor Zed is listed.
+		assertEquals(List.of("§8---------------------------------------------------------",
+				F + "§6§lFreundes Liste §7(§eAnzahl von Freunden§8: §e1§7)§e§l:",
+				"§f" + F + "§f§7Bob§f §f§2§l[§a§lOnline auf game1§2§l]§f §7- §f§4§l[§c§lENTFERNEN§4§l]",
+				"§8-----------------------------------------------------------"), to("Alex", out).subList(4, 8));
 	}
 
 	@Test
@@ -149,10 +167,20 @@
 		// sender.
 		assertEquals(List.of(F + "§cBenutze§8: §e/msg <Spieler> <Nachricht>", F + "§cBenutze§8: §e/msg Bob <Nachricht>", GONE,
 				F + "§cDu kannst dir nicht selbst Nachrichten senden.", F + "§cCarl ist nicht dein Freund.",
-				F + "§cDieser Spieler ist offline oder du hast von ihm keine Nachricht bekommen."), to("Alex", out));
+				NO_REPLY), to("Alex", out));
 		// The console first gets the startup broadcast, then /friend refuses with a shorter text
 		// than /msg and /r do.
 		assertEquals(List.of("§cDas Party & Friend System wird bald geupdated, es gibt probleme mit einem Server!", "§cDu musst ein Spieler sein.",
 				"§cDu musst ein Spieler sein um dies zu tun.", "§cDu musst ein Spieler sein um dies zu tun."), to("console", out));
 	}
+
+	@Test
+	void rChainsBackAndForthAndRefusesOnceTheLastWriterQuit() throws Exception {
+		// Bob's /r makes him Alex's last writer, so Alex's /r goes back to Bob. After Alex quits,
+		// Bob still has a last writer, but that writer is offline, so his /r is refused.
+		List<String> out = new ProxySession().friends("Alex", "Bob").play("join Alex", "join Bob", "Alex /msg Bob hi", "Bob /r yo",
+				"Alex /r na", "quit Alex", "Bob /r da");
+		assertEquals(List.of(msg("Du", "Bob", "hi"), msg("Bob", "Du", "yo"), msg("Du", "Bob", "na")), to("Alex", out));
+		assertEquals(List.of(msg("Alex", "Du", "hi"), msg("Du", "Alex", "yo"), msg("Alex", "Du", "na"), NO_REPLY), to("Bob", out));
+	}
 }
